The H5 dialogs have no simple way to step back through page history when the user presses back. Each dialog would have to reach into the raw WebView and check whether it still exists. The container should offer a safe back step that reports whether it moved.

Today the container can only load a URL, hand out its views, take a close listener and destroy itself. Suppose a dialog wants the back key to return to the previous page before the dialog closes. It has to call getWebView(), check for null (that getter returns null after destroy()), then call canGoBack() and goBack() itself. One dialog already guards with `webView.getWebView() != null` for its own WebView use, so that pattern would repeat in every dialog. History navigation belongs with the object that owns the WebView's lifetime, next to loadUrl.

I will add a goBack() method next to loadUrl. It returns false when the view is gone or has no history. Otherwise it calls the WebView's goBack() and returns true. The boolean result matters because a back-key handler needs to know whether to consume the key or let the dialog close. A void method in loadUrl's style would leave callers calling canGoBack() through getWebView() again, which defeats the point. I am not adding a separate canGoBack accessor either. A single call that both checks and acts is what a back-key handler needs.

For edge cases, after destroy() the field is null, so the method returns false instead of throwing. This matches the way loadUrl quietly does nothing. A freshly built container that has loaded one page has no history, so it also returns false. The header comment lists how methods behave after destroy(), so it has to mention goBack. It should also mention goBack among the things callers do with the container. A test should pin down three cases: a container with no history returns false and stays on its page, a container with history returns true, and a destroyed container returns false without an exception.

Here are two examples. A container loads page A, then the user follows a link to page B. Today a dialog has nothing on the container to call. With the change, goBack() sees canGoBack() is true, navigates back to A and returns true. After destroy(), today a dialog calling getWebView().goBack() would throw a NullPointerException. With the change, goBack() returns false.

@@ -1,8 +1,9 @@
 /*
  * Owns a FrameLayout that holds one WebView, and controls that WebView's lifetime. The constructor
  * gives the view a default client and a chrome client that passes window.close() to whichever
- * close listener is set at that moment. Callers add getView() to a layout, load pages, and call
- * destroy() when done. After that, loadUrl and destroy do nothing and getWebView returns null.
+ * close listener is set at that moment. Callers add getView() to a layout, load pages, step back
+ * through page history with goBack(), and call destroy() when done. After that, loadUrl and destroy
+ * do nothing, goBack returns false and getWebView returns null.
  */
 package com.bradalin.pack;
 
@@ -79,6 +80,19 @@
         }
     }
 
+    /**
+     * Steps back in the page history if the WebView has a page to go back to. Returns true when it
+     * did, so a dialog can use the back key for page navigation before closing itself; returns false
+     * when there is no history or after {@link #destroy()}.
+     */
+    public boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
